An alert tells the wearer who sent an SMS or which title a notification has, but never what it says. The message text is dropped while the event is parsed, and the encoded record stops at 20 bytes, so a receiver that accepts longer records gains nothing. Let callers ask for a record that carries the message after the sender or title, up to a total length they choose, without ending in half a character. Lengths too small for the category and identifier bytes should be refused. The existing 20-byte record must stay byte for byte as it is.

The alert record holds three things today: a category, an identifier and one string. For an SMS that string is the sender, and the comment on the SMS parser says outright that the message body is not used. For a notification the string handed to the constructor is a title or a text line. By the time anything is encoded, the content of the message is already gone, so no encoding option alone can bring it back.

The second limit sits in the encoder. The text is cut to 18 bytes, which with the category and identifier bytes makes 20. That suits a small payload, but it is written as a literal, so a caller that knows its receiver takes more has no way to say so. Both limits have to move together: a message without room is mostly cut off, and room without a message only helps very long names.

I want the parsers to capture the message always and the encoder to decide whether it is used. The alternative is a flag on the SMS and notification parsers that glues the message onto the text. That would force the choice at parse time and, worse, would let the longer text leak into the ordinary 20-byte record. Keeping a separate messageString field beside textString avoids this, because toBytes can go on reading only textString.

The BLE sending code passes newAlert.toBytes() straight to sendNotification, so that result has to remain what it is. I keep toBytes with its signature and have it ask a private encode method for textString, a total of 20 and the old way of cutting. The limit works out as 20 minus 2, which is the same 18 as before. The new entry point is toBytesWithMessage, which takes the total length including the header. I count the header in because a caller thinks in terms of the payload it can send, not of this record's inner layout.

Take an SMS from a contact called "Clinic" with the body "Call us", category 2 and identifier 7. Today the record is 2, 7, 67, 108, 105, 110, 105, 99, which is 8 bytes, and "Call us" appears nowhere. Under the new lines toBytes gives those same 8 bytes. With toBytesWithMessage(64) the content becomes "Clinic: Call us", 15 bytes of text and 17 in total. With a length of 12, ten bytes of text fit and the content is "Clinic: Ca". The sender comes first, so a tight length costs the end of the message before it costs the name.

A long SMS arrives as several parts, each with its own piece of the body. The sender can be read from the first part alone, but the message cannot, so joinMessageBodies walks the whole array and appends the bodies in array order. It skips a null element and a null body. That matters because the present text needs only messages[0]; a later part that failed to decode does not disturb the alert now, and it must not start throwing just because I also read the bodies. If nothing remains, the message is null.

For notifications I read the "android.text" extra. I fetch it as a CharSequence and call toString on it, because apps often put styled text there and a plain string lookup would not return it. One rule serves every notification that produces an alert, whichever string ended up as the alert text. For a group summary the extra is probably a line such as a count of new messages, which still reads sensibly after the title or first line. There is also an expanded text extra that some apps fill, but I leave it out: the ordinary text is the short form meant for a compact display.

Incoming calls have no message, so that parser passes null to the constructor. An alert without a message encodes its text alone, with no trailing separator, so toBytesWithMessage can be called on any alert without first asking where it came from. I make the message a required constructor argument instead of adding a second constructor. There are only three places that build an alert, and each should state what its message is.

Putting the two strings together has a few cases that deserve care. The name can be null or empty, the latter when reading contacts is refused, and then the content should be the message alone and not start with ": ". The same holds for a notification without a title. If the message equals the text, repeating it would waste the receiver's space, so only the text is used. All of this lives in textWithMessage, apart from the byte handling, where it is easy to read as a list of cases.

The cut itself is the subtle part. The current comment admits that a multi-byte character crossing the limit is cut partway through. A message is far more likely than a name to run past the limit, so in the new record that would be the normal ending for many languages and not a rare one. When text has to be dropped, I look at the first byte that would fall away. If it has the form 10xxxxxx it continues a character, so I step the limit back until it stands on the byte that starts the character.

Suppose the text is "Zoé", which is 4 bytes in UTF-8, there is no message, and the length is 5. Three bytes of text fit, and the byte at index 3 is the second half of "é". The limit moves back to 2 and the result is the header plus "Zo", 4 bytes in all, where a plain byte cut would leave a stray first half at the end. I do not apply this to toBytes. It would be tidier, but it would change records being sent today, and the existing record is supposed to stay exactly as it is. Hence the wholeCharacters argument, with the comment stating what happens without it.

A length below 2 cannot even hold the category and identifier, and a smaller one would turn into a negative copy length once there is text. I refuse it with an IllegalArgumentException that names the value, because it can only come from a mistake in the caller. A length of exactly 2 is allowed and gives the bare header. I set no upper bound, since the right maximum depends on the connection and this class knows nothing about it.

Nothing sends the longer record by itself. The sending side still has to choose toBytesWithMessage and supply a length, and whether a given receiver accepts more than 20 bytes has to be checked there first. That is a good reason for it to be opt-in: message content is more personal than a sender name, and it should reach a device only when the calling code has decided that it should. The class comment and the two parser comments have to follow, since one of them currently says the body is unused.

Tests should pin the old record first: a text of 17 ASCII letters followed by "é" must still give 20 bytes from toBytes, ending in the first half of that character. For the new record I would check a two-part SMS, an incoming call, an empty name with a message, a message equal to the title, and the lengths 1, 2 and one that falls inside a multi-byte character. A four-byte emoji on the limit is worth including too, because there the cut may have to step back three times. Finally, a notification whose text extra is styled should still contribute its message.

@@ -3,7 +3,9 @@
  * record made of a category id, an identifier and a text, and encodes that record as bytes. Each
  * parse method takes the category and identifier from the given OhqStatus's getType and getCode.
  * The text comes from the event: the sender's contact name or number for SMS and calls, and a
- * title or first text line for notifications. toBytes packs the record into at most 20 bytes.
+ * title or first text line for notifications. SMS and notifications also keep their message text.
+ * toBytes packs the record without that message into at most 20 bytes, and toBytesWithMessage
+ * includes it, up to a total length given by the caller.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -26,15 +28,23 @@
 
 public class NewAlert {
     private static final String TAG;
+    // the category byte and the identifier byte
+    private static final int HEADER_LENGTH = 2;
+    // total length of the record made by toBytes, header included
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final String MESSAGE_SEPARATOR = ": ";
     private int categoryId;
     private int notificationIdentifier;
     private String textString;
-
-    private NewAlert(int categoryId, int notificationIdentifier, String textString) {
+    // message text of an SMS or a notification, null when the event has none
+    private String messageString;
+
+    private NewAlert(int categoryId, int notificationIdentifier, String textString, String messageString) {
         LogKind logKind = LogKind.START;
         this.categoryId = categoryId;
         this.notificationIdentifier = notificationIdentifier;
         this.textString = textString;
+        this.messageString = messageString;
     }
 
     /**
@@ -72,8 +82,31 @@
     }
 
     /**
+     * Joins the bodies of all parts of an SMS in array order. A part that is null or has no body
+     * is skipped. It returns null when no body text is left.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        LogKind logKind = LogKind.START;
+        StringBuilder bodies = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String body = message.getDisplayMessageBody();
+            if (body != null) {
+                bodies.append(body);
+            }
+        }
+        if (bodies.length() == 0) {
+            return null;
+        }
+        return bodies.toString();
+    }
+
+    /**
      * Returns null when the intent has no extras, no "pdus" entry or zero PDUs. The alert text is
-     * the sender of the first PDU only, and the message body is not used.
+     * the sender of the first PDU only. The bodies of all PDUs are kept as the message, which only
+     * toBytesWithMessage uses.
      */
     protected static synchronized NewAlert parseSms(Context context, Intent intent, OhqStatus ohqStatus) {
         LogKind logKind = LogKind.START;
@@ -96,7 +129,7 @@
             if (sender == null) {
                 sender = messages[0].getDisplayOriginatingAddress();
             }
-            newAlert = new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), sender);
+            newAlert = new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), sender, NewAlert.joinMessageBodies(messages));
         }
         LogKind logKind2 = LogKind.START;
         return newAlert;
@@ -125,12 +158,27 @@
             OhqLog.logInfo(TAG, LogKind.MESSAGE, new Object[]{"contactName:", name});
             name = number;
         }
-        return new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), name);
+        // A call has no message.
+        return new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), name, null);
+    }
+
+    /**
+     * Returns the text extra of a notification, or null when it is absent. The extra is read as a
+     * CharSequence because apps may store styled text there.
+     */
+    private static String readNotificationMessage(Notification notification) {
+        LogKind logKind = LogKind.START;
+        CharSequence message = notification.extras.getCharSequence("android.text");
+        if (message == null) {
+            return null;
+        }
+        return message.toString();
     }
 
     /**
      * A notification that belongs to a group but lacks the group-summary flag (bit 512) yields
-     * null. The title extra may be absent, and then the alert carries null text.
+     * null. The title extra may be absent, and then the alert carries null text. The text extra is
+     * kept as the message, which only toBytesWithMessage uses.
      */
     protected static synchronized NewAlert parseNotification(StatusBarNotification statusBarNotification, OhqStatus ohqStatus) {
         boolean hasText;
@@ -157,27 +205,68 @@
         }
         NewAlert newAlert = null;
         if (hasText) {
-            newAlert = new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), text);
+            newAlert = new NewAlert(ohqStatus.getType(), ohqStatus.getCode(), text, NewAlert.readNotificationMessage(notification));
         }
         return newAlert;
     }
 
     // category and identifier bytes followed by at most 18 bytes of UTF-8 text
     public final byte[] toBytes() {
+        return this.encode(this.textString, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Encodes the record with the message after the alert text, in at most maxLength bytes, header
+     * included. For example, text "Clinic" and message "Call us" give the content
+     * "Clinic: Call us". Content that is too long loses its end, but never half a character. An
+     * alert without a message is encoded with its text alone.
+     *
+     * @throws IllegalArgumentException when maxLength has no room for the two header bytes
+     */
+    public final byte[] toBytesWithMessage(int maxLength) {
+        LogKind logKind = LogKind.START;
+        if (maxLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxLength is less than " + HEADER_LENGTH + ": " + maxLength);
+        }
+        return this.encode(this.textWithMessage(), maxLength, true);
+    }
+
+    // The separator appears only between two non-empty, different strings.
+    private String textWithMessage() {
+        if (this.messageString == null || this.messageString.isEmpty()) {
+            return this.textString;
+        }
+        // The text is empty when the contacts lookup was refused, and null without a title.
+        if (this.textString == null || this.textString.isEmpty()) {
+            return this.messageString;
+        }
+        if (this.messageString.equals(this.textString)) {
+            return this.textString;
+        }
+        return this.textString + MESSAGE_SEPARATOR + this.messageString;
+    }
+
+    // category and identifier bytes followed by UTF-8 text, at most maxLength bytes in total
+    private byte[] encode(String text, int maxLength, boolean wholeCharacters) {
         LogKind logKind = LogKind.START;
         byte[] bytes = new byte[]{};
         try {
             // Each int keeps only its low 8 bits. For example, a categoryId of 300 becomes 44.
             bytes = new byte[]{(byte)this.categoryId, (byte)this.notificationIdentifier};
-            String text = this.textString;
             // A null text leaves just these two header bytes.
             if (text != null) {
                 byte[] part;
                 byte[] textBytes = text.getBytes("UTF8");
-                // The cut counts bytes, not characters, so a multi-byte character that crosses
-                // byte 18 is cut partway through its encoding.
-                if (textBytes.length > 18) {
-                    textBytes = Arrays.copyOf(textBytes, 18);
+                // The cut counts bytes, not characters. Without wholeCharacters, a multi-byte
+                // character that crosses the limit is cut partway through its encoding.
+                int limit = maxLength - HEADER_LENGTH;
+                if (textBytes.length > limit) {
+                    // A byte of the form 10xxxxxx continues a character, so the cut moves back to
+                    // the byte that starts it.
+                    while (wholeCharacters && limit > 0 && (textBytes[limit] & 0xC0) == 0x80) {
+                        --limit;
+                    }
+                    textBytes = Arrays.copyOf(textBytes, limit);
                 }
                 int length = 0;
                 // The header and the text are joined in that order. For example, header {2, 7} and
